Tapping an option in the AI art count picker redraws every row, and each row's bind scans the whole list with `indexOf` to find its own position. A selection change only affects two rows. It should only cost those two rebinds and no per-bind list scan.

Today `convert` finds its row's index with `getData().indexOf(entity)`. That walks the list and calls `equals` on each element until it finds a match, so every bind costs O(n). On top of that, an unlocked tap sets `mCurIndex` and calls `notifyDataSetChanged()`, which rebinds every row. Each of those rebinds repeats the scan. The background, text colour and cover depend only on whether a row's index equals `mCurIndex`, so a tap changes the look of exactly two rows: the one losing the highlight and the one gaining it.

The holder already knows where it sits. During a bind its layout position is the adapter position. Subtracting `getHeaderLayoutCount()` turns that into the data index, with no scan. This is also more exact than `indexOf` when two entries compare equal. `indexOf` would give both the first position, so both would look selected. For the tap, I remember the old `mCurIndex` and call `notifyItemChanged` for the old row and the new row, shifted by the header count, instead of a full refresh.

I leave `choose` on `notifyDataSetChanged`. The activity calls it when it applies stored parameters, which is rare, and a full redraw there is harmless. One consequence of the partial refresh: a tap no longer re-reads `OrderBeanV2.hasPayNoViP()` for untouched rows. Those rows keep the state from their last bind until the next full refresh. The comment saying the state follows "after each refresh" remains accurate.

Edge cases:
- If the tapped row is already selected, one `notifyItemChanged` is enough.
- The old index can be out of range if the data was replaced with a shorter list while `mCurIndex` pointed past its end. I only notify the old row when it lies below `getData().size()`.

A test should check that after a tap, exactly the old and new positions are rebound with the right backgrounds and text colours.

For example, take five entries with index 0 selected, and tap index 3. Today all five rows rebind, and each does up to five `equals` checks. With the new approach, only positions 0 and 3 rebind and none of them scans. Tapping index 3 again rebinds only position 3.

@@ -64,9 +64,9 @@
         return new BaseQuickAdapter<UiAiArtNumEntity, BaseViewHolder>(R.layout.item_ai_art_num, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, UiAiArtNumEntity entity) {
-                // indexOf returns the first position whose element equals entity, which is then
-                // compared with mCurIndex.
-                final int index = getData().indexOf(entity);
+                // The holder's layout position minus any header rows is the data index, so the
+                // list is not scanned on every bind. It is then compared with mCurIndex.
+                final int index = holder.getLayoutPosition() - getHeaderLayoutCount();
                 // The payment state is read on every bind, so badges and locks follow the current
                 // value after each refresh.
                 final boolean noViP = OrderBeanV2.hasPayNoViP();
@@ -106,10 +106,14 @@
                             }
                         }
 
-                        // Only an unlocked tap reaches this line. Full notifyDataSetChanged
-                        // rebinds every row so the previous selection loses its highlight.
+                        // Only an unlocked tap reaches this line. Only the previously selected
+                        // row and the tapped row change look, so just those two are rebound.
+                        int oldIndex = mCurIndex;
                         mCurIndex = index;
-                        notifyDataSetChanged();
+                        if (oldIndex != index && oldIndex >= 0 && oldIndex < getData().size()){
+                            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+                        }
+                        notifyItemChanged(index + getHeaderLayoutCount());
                         if (callBack != null){
                             callBack.onItemClick(entity);
                         }
